Report columns that set both a number pattern and a round-off mode ignore the mode: the pattern rounds half-even first, so a CEILING or FLOOR column can show a figure rounded the wrong way. The configured round-off should govern how the pattern rounds; other columns should look unchanged.

When a column has a pattern, the binder builds a DecimalFormat from it, formats the value and parses the text back into value. That DecimalFormat never receives a rounding mode, so it uses the library default, HALF_EVEN. Only afterwards is roundOff read, and it is set on numberFormat alone. By then the digits beyond the pattern's precision are gone, so the configured mode has nothing left to act on at that precision.

Take 1.21 with pattern "#0.0" and roundOff "CEILING". Today the pattern yields 1.2, and a ceiling on 1.2 still gives 1.2; with the mode applied in time the pattern yields 1.3. With "FLOOR", 1234.567 becomes 1234.6 today, above the true figure, and should become 1234.5.

I want the roundOff choice settled on numberFormat before the pattern runs, and then hand that same mode to formatValue. Reading it back from numberFormat keeps one decision for both steps, so the two cannot disagree. Formatting straight from the pattern and dropping the parse would also avoid the early rounding, but it would change grouping and decimal separators, because numberFormat produces the final text. That is a larger change in what users see than this problem calls for.

A column without roundOff keeps HALF_EVEN in both steps, and a column without a pattern still gets its mode on numberFormat exactly as before. Any roundOff string other than the two matched ones means HALF_UP, and that now reaches the pattern too: 0.25 under "#0.0" goes from 0.2 to 0.3. Negative values follow the usual meaning, so -1.27 with "CEILING" gives -1.2 instead of -1.3. The comment giving 1234.6 as the pattern's result needs a word about FLOOR. Tests should pin CEILING, FLOOR and the HALF_UP tie with a pattern, plus a patterned column with no roundOff to show it does not move.

@@ -450,28 +450,30 @@
                 if (cellData.getColumnData().getNumberFormat().getExp() != null) {
                     value = value / Math.pow(10, Double.parseDouble(numberFormatData.getExp()));
                 }
+                // Only CEILING and FLOOR are matched, and any other roundOff string gives HALF_UP.
+                // Without a roundOff, NumberFormat keeps its default HALF_EVEN. This is settled
+                // before the pattern is applied, because the pattern already rounds the value.
+                if (numberFormatData.getRoundOff() != null) {
+                    if (numberFormatData.getRoundOff().equals("CEILING"))
+                        numberFormat.setRoundingMode(RoundingMode.CEILING);
+                    else if (numberFormatData.getRoundOff().equals("FLOOR"))
+                        numberFormat.setRoundingMode(RoundingMode.FLOOR);
+                    else
+                        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+                }
                 if (numberFormatData.getFormat() != null) {
                     String format = numberFormatData.getFormat();
                     DecimalFormat formatValue = new DecimalFormat(format);
+                    formatValue.setRoundingMode(numberFormat.getRoundingMode());
                     // The pattern's output is parsed back with the same format, so grouping
                     // separators and the default locale's decimal separator are read back.
-                    // Pattern "#0.0" turns 1234.567 into 1234.6.
+                    // Pattern "#0.0" turns 1234.567 into 1234.6, or into 1234.5 with FLOOR.
                     try {
                         value = formatValue.parse(formatValue.format(value)).doubleValue();
                     }
                     catch (ParseException e) {
                         e.printStackTrace();
                     }
-                }
-                // Only CEILING and FLOOR are matched, and any other roundOff string gives HALF_UP.
-                // Without a roundOff, NumberFormat keeps its default HALF_EVEN.
-                if (cellData.getColumnData().getNumberFormat().getRoundOff() != null) {
-                    if (numberFormatData.getRoundOff().equals("CEILING"))
-                        numberFormat.setRoundingMode(RoundingMode.CEILING);
-                    else if (numberFormatData.getRoundOff().equals("FLOOR"))
-                        numberFormat.setRoundingMode(RoundingMode.FLOOR);
-                    else
-                        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
                 }
 
                 // For example, locale "de_DE" formats 1234.5 as "1.234,5".
